Several tests switch the app to Arabic and switch back to English only on their last line. If any assertion fails first, the reset never runs. The Arabic preference and the static gravity settings then probably carry into whichever test runs next, so one real failure can turn into confusing follow-on failures elsewhere. The Arabic-title check is also written out twice and fails with no message. The test class should always end every test in English, whether it passes or fails. The Arabic-content failures should name the offending text, with no check weakened.

Right now the language helper saves an index through FTSZMSharedPreferenceHelper.savePreferredLanguage and reapplies the locale through FTApplication.updateLocale. Two tests, arabicParametersChooseArabicContent and hijriCalendarWithNoneInTheAppsLanguageReportsNone, call language(1) and end with a bare language(0). That last call only runs if every assertion before it passes. If a title does not match or the calendar is not null, JUnit throws at that assertion and the test leaves the app in Arabic.

I expect that leftover state to matter. backToEnglishPutsTheGravitiesBack itself says the gravities are static settings on FTSZMSettings. Robolectric probably reuses the same loaded classes across tests in this class, so those statics would carry over, and a locale set through updateLocale would probably do the same. A test that happens to run next and relies on English content could then fail for a reason unrelated to its own subject. Many tests do start with language(0), which softens this. backToEnglishPutsTheGravitiesBack does not, and neither will any test written later that forgets to.

The fix the code itself points to is JUnit's own cleanup hook. The class already has a @Before that starts the content server and settles. A matching @After method that calls language(0) runs after every test, whether the test passes or throws. The trailing language(0) lines in the two Arabic tests then become redundant, and I drop them. The single place that restores English is then the hook, rather than a line each test author must remember.

I considered wrapping each Arabic test body in try/finally, as serverErrorReachesTheListenerAsAnError already does for the server property. That would repeat the same boilerplate in each test, which is exactly the duplication I want to remove. The property case is different. Its finally restores the base URL before FTMainActivity is built and checkError runs, and moving that restore into a teardown would change what the activity sees during setup. So I leave that test alone. I also keep the language(0) calls at the start of the tests, because they pin the first test's language regardless of the stored default. backToEnglishPutsTheGravitiesBack keeps its own language(0), because that call is the action under test, not cleanup.

The second duplication sits in arabicParametersChooseArabicContent. It contains two assertTrue calls with the same regular expression, "\\p{InArabic}.*", and neither has a message. I pull that check into a small static helper that asserts with the text itself as the message. The comment about the Arabic block moves with the regex, so it stays true. The check itself is unchanged: the first character must still come from the Arabic block, matched over the whole string. Only the failure report improves.

Here is an example. Suppose the server wrongly serves English news under Arabic parameters, so the first title is "Extended opening hours". Today the test fails with a plain AssertionError that carries no message, and language stays at index 1 for the next test. With the new lines, the failure reads "Extended opening hours", and the @After still calls language(0). Now suppose the hijri calendar comes back non-null in the language-change test. Today the trailing language(0) is skipped. Afterwards, tearDown resets it just the same. When everything passes, the net effect equals today's: each Arabic test ends with language(0), now called from the hook.

Other things have to change too. JUnit's After annotation needs an import next to Before. The header comment describes the language helper, so I add a sentence saying every test ends in English again, even one that fails. That makes the guarantee visible to whoever writes the next test. The comment inside the hijri test still holds, because it only explains why the language flips inside the starter.

For verification, backToEnglishPutsTheGravitiesBack already pins that language(0) after language(1) restores START and END, and the teardown relies on exactly that call. Deliberately breaking one Arabic assertion should now leave the other tests green in any run order. The broken test should report the offending title instead of a bare failure.

@@ -4,7 +4,8 @@
  * listener to the given starter, settles so that answers arrive, and requires exactly one
  * callback. It keeps that callback's error in the error field. loaded then requires that error to
  * be null, and the error test reads its status code. language saves a language index and reapplies
- * the locale; index 0 gives English content and 1 Arabic.
+ * the locale; index 0 gives English content and 1 Arabic. Every test ends with index 0 applied
+ * again, even one that fails, so no test inherits Arabic or its gravities from another.
  */
 package com.landarel.szgm;
 
@@ -32,6 +33,7 @@
 import com.landarel.szgm.modellibrary.models.prayerTime.FTPrayerTime;
 import com.landarel.szgm.ui.activity.FTMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,20 @@
     public void setUp() throws Exception {
         server = ContentServer.start();
         Screens.settle();
+    }
+
+    /**
+     * Puts English back after every test, passed or failed, so that a test that stops while
+     * Arabic is chosen cannot leave the language or the static gravities to the tests after it.
+     */
+    @After
+    public void tearDown() {
+        language(0);
+    }
+
+    /** Fails, naming the text, unless its first character comes from the Arabic block. */
+    private static void assertArabic(String text) {
+        assertTrue(text, text.matches("\\p{InArabic}.*"));
     }
 
     private void language(int index) {
@@ -128,11 +144,9 @@
     @Test
     public void arabicParametersChooseArabicContent() {
         language(1);
-        // \p{InArabic} requires the title's first character to come from the Arabic block.
-        assertTrue(loaded(FTNews::loadNewsList).get(0).title.matches("\\p{InArabic}.*"));
-        assertTrue(loaded(FTVisitorServices::loadVisitorServiceList).get(0).title.matches("\\p{InArabic}.*"));
+        assertArabic(loaded(FTNews::loadNewsList).get(0).title);
+        assertArabic(loaded(FTVisitorServices::loadVisitorServiceList).get(0).title);
         assertEquals("ar", loaded(HijriCalendar::getHijriCalendar).language);
-        language(0);
     }
 
     /** The month's days come in order of the day's prayers, with Dhuhr near 12:15 at the mosque in December. */
@@ -181,7 +195,6 @@
             HijriCalendar.getHijriCalendar(listener);
             language(1);
         }));
-        language(0);
     }
 
     private static <T extends Parcelable> T parcelled(T model, Parcelable.Creator<T> creator) {
